The practice drone's `tick` and `hurt` each do several jobs inline, which makes them hard to read and easy to break. `tick` works out the next path parameter, moves the entity and turns it, all in one block. The probe offset 0.01 is written twice in the same calculation. `hurt` looks up the launcher and sends the action-bar message in two separate branches, with sound, particles and the drop all mixed in. I want both methods reduced to short, named steps with no repeated logic. Movement, hit counting, messages, sounds, drops and saved data must stay exactly as they are today.

Today `tick` runs the whole path-stepping calculation inline. It evaluates `pathAt(angle)` and `pathAt(angle + 0.01)` and divides their distance by 0.01 to get blocks per radian, with a 1e-2 floor. It then adds `SPEED / perRadian` to `angle` and subtracts 2π once if the result passes `Math.PI * 2`. After that it evaluates `pathAt(angle)` again, sets delta movement and position, and turns the body when the horizontal step is large enough.

The probe offset appears twice as a bare literal, once in the `pathAt` argument and once as the divisor. If someone tightens one and forgets the other, the speed silently scales by their ratio. Giving it a name removes that trap.

The 1e-2 floor is numerically the same number, but it means something different: it is a minimum blocks-per-radian, not a parameter offset. So I keep it as its own literal rather than folding it into the same constant. Tying the two together would be a false deduplication.

The heading update repeats `setYRot`, `setYBodyRot` and `setYHeadRot` with the same value. It sits at the bottom of `tick` behind the `horizontalDistanceSqr() > 1.0e-6` guard, so its purpose is lost in the flow.

My plan for `tick` is to pull the stepping into a private `nextAngle(double)` that returns the advanced and wrapped parameter. The heading goes into `faceAlong(Vec3)`, which returns early when the step is too small. `tick` then reads as: advance, set velocity, place, face.

I prefer returning the new value from `nextAngle` over mutating the field inside the helper. The helper only needs `pathAt`, so it stays a pure function of its argument plus the path fields. It is also easier to test: given a parameter, it produces the next one.

The wrap keeps its exact shape, a single subtraction when the sum is strictly greater than 2π. I do not switch to a modulo, because that would also change how an oversized angle loaded from saved data gets normalised. In `faceAlong` the early return uses `<= 1.0e-6`, the exact complement of today's `> 1.0e-6`. A step whose squared horizontal length is exactly 1.0e-6 still keeps its old heading.

`hurt` has the same kind of problem, more visibly. After the debounce and the counter increment it plays the hit sound, sends crit particles and resolves the launcher with the `(ServerPlayer) level().getPlayerByUUID(owner)` cast. It then branches. The down branch sends a green message, plays the explosion sound, spawns the drone item and discards. The other branch sends an aqua message.

The null check on the launcher plus `displayClientMessage(..., true)` appears in both branches. I want one `tellLauncher(Component)` that does the lookup and the send. Alongside it, `hitFeedback()` holds the sound and particles, and `comeDown()` holds the explosion sound, the item drop and `discard()`. The "drops the item and discards directly" comment moves onto `comeDown`, where it now applies.

I keep the cast to `ServerPlayer` exactly as it is rather than switching to a pattern match. A pattern match would quietly skip a non-server player where today's code would fail loudly, and this change is not meant to alter behaviour.

The order of effects in the down path must match today's order: the message first, then the explosion sound, the drop and the discard. The branch calls `tellLauncher` before `comeDown`, which preserves that. The owner lookup used to happen before the branch instead of inside it, but it has no side effects, so moving it changes nothing observable.

One small cost is that the message component is now built even when the launcher is offline. That is a cheap allocation on a hit that happens at most once every few ticks, and it is not worth contorting the call sites to avoid.

The debounce literal 5 in `now - lastHit < 5` also gets a name, `HIT_COOLDOWN`. That puts the spacing next to `HITS_TO_DOWN` and lets the `lastHit` Javadoc point at it. The existing example comment stays correct: with `lastHit` at 100, a hit at 104 gives a difference of 4, which is less than 5, so it returns false. A hit at 105 gives 5, which is not less than 5, so it counts. The comparison operator and the value are unchanged.

The `angle` Javadoc currently says it is wrapped "in tick". The wrap now lives in `nextAngle`, so I point the comment there. The blocks-per-radian comment about 20, 0.0225 and roughly 280 ticks moves into `nextAngle` along with the code it describes.

A worked example for the circle. At `angle` 0, `pathAt(0)` is the centre plus (20, 0, 0), and the probe at 0.01 is about 0.2 blocks away horizontally plus a small vertical bob term. So `perRadian` is a little over 20 and the step is a bit under 0.0225. Old and new code both compute the same expression. Near the end of a lap, say `angle` 6.27, adding about 0.0225 gives roughly 6.2925. That exceeds 2π (about 6.2832), so both versions return roughly 0.0093.

For hits, take a drone at 4 hits with its launcher online, hit 10 ticks after the last counted one. Today `hits` becomes 5, `updateName` runs, the hit sound and crit particles play, and the green "message.firecontrol.drone.down" message goes to the launcher. Then the explosion sound plays, the item drops, the entity is discarded and `hurt` returns true. After the refactor the same calls happen in the same order. The only difference is that they are routed through `hitFeedback`, `tellLauncher` and `comeDown`.

Some things stay untouched: `pathAt`, `launch`, the save and load code with its keys, the name format, and every translation key and style. `launch` still places the drone at `pathAt(0)` itself, which is fine and outside the scope.

Callers keep working without change. `PracticeDroneItem` and the self-tests call `launch` and read `HITS_TO_DOWN`, and the game test calls `hurt` with generic damage. All new members are private apart from what was already public.

The game test that hurts the drone every sixth tick is the right guard here. Six ticks is past the cooldown, so every call counts. It should still see the drone removed and its item dropped after the fifth counted hit.

A unit-level check worth adding would pin `nextAngle` near 2π to the single-subtraction wrap. Another would confirm that a zero displacement leaves the yaw untouched.

@@ -51,13 +51,17 @@
     /** Path radius, in blocks. */
     private static final double RADIUS = 20.0;
     private static final double SPEED = 0.45; // blocks/tick along the path
+    /** Parameter offset used to measure the local path length per radian. */
+    private static final double STEP_PROBE = 0.01;
+    /** Fewest game ticks between two counted hits. */
+    private static final int HIT_COOLDOWN = 5;
 
     /**
      * Stays at the origin until launch or a load sets it, and the whole path is offset from it.
      */
     private Vec3 center = Vec3.ZERO;
     /**
-     * In radians, wrapped back by 2π in tick once it passes a full lap.
+     * In radians, wrapped back by 2π in {@link #nextAngle} once it passes a full lap.
      */
     private double angle; // path parameter
     private boolean eight;
@@ -65,7 +69,7 @@
     @Nullable
     private UUID owner;
 
-    /** Game time of the last counted hit, for debouncing. */
+    /** Game time of the last counted hit, for debouncing with {@link #HIT_COOLDOWN}. */
     private long lastHit = -1_000_000L;
 
     public PracticeDrone(EntityType<? extends PracticeDrone> type, Level level) {
@@ -113,36 +117,44 @@
         // Clients only see the position the server sets.
         if (level().isClientSide) return;
 
-        // Advance the path parameter by arc length so the speed stays roughly constant along the curve.
-        Vec3 here = pathAt(angle);
-        Vec3 ahead = pathAt(angle + 0.01);
-        // Numeric blocks-per-radian. For the circle this is about 20, so angle grows about 0.0225
-        // per tick and a lap takes roughly 280 ticks. The 1e-2 floor keeps the step finite.
-        double perRadian = Math.max(1e-2, ahead.distanceTo(here) / 0.01);
-        angle += SPEED / perRadian;
-        if (angle > Math.PI * 2) angle -= Math.PI * 2;
-
+        angle = nextAngle(angle);
         Vec3 next = pathAt(angle);
         // Delta movement is set to the real displacement so velocity matches the teleport done by
         // setPos.
         Vec3 v = next.subtract(position());
         setDeltaMovement(v);
         setPos(next.x, next.y, next.z);
+        faceAlong(v);
+    }
+
+    /**
+     * Movement is driven entirely by {@link #tick()}.
+     */
+    @Override
+    public void travel(Vec3 input) {
+    }
+
+    /**
+     * Advances the path parameter by arc length so the speed stays roughly constant along the curve.
+     */
+    private double nextAngle(double a) {
+        Vec3 here = pathAt(a);
+        Vec3 ahead = pathAt(a + STEP_PROBE);
+        // Numeric blocks-per-radian. For the circle this is about 20, so angle grows about 0.0225
+        // per tick and a lap takes roughly 280 ticks. The 1e-2 floor keeps the step finite.
+        double perRadian = Math.max(1e-2, ahead.distanceTo(here) / STEP_PROBE);
+        double next = a + SPEED / perRadian;
+        return next > Math.PI * 2 ? next - Math.PI * 2 : next;
+    }
+
+    private void faceAlong(Vec3 v) {
         // A near-vertical or zero step keeps the previous heading instead of an unstable atan2.
-        if (v.horizontalDistanceSqr() > 1.0e-6) {
-            // Converts atan2 radians to degrees and shifts by 90 so yaw 0 faces +Z.
-            float yaw = (float) (Mth.atan2(v.z, v.x) * 57.2957763671875) - 90;
-            setYRot(yaw);
-            setYBodyRot(yaw);
-            setYHeadRot(yaw);
-        }
-    }
-
-    /**
-     * Movement is driven entirely by {@link #tick()}.
-     */
-    @Override
-    public void travel(Vec3 input) {
+        if (v.horizontalDistanceSqr() <= 1.0e-6) return;
+        // Converts atan2 radians to degrees and shifts by 90 so yaw 0 faces +Z.
+        float yaw = (float) (Mth.atan2(v.z, v.x) * 57.2957763671875) - 90;
+        setYRot(yaw);
+        setYBodyRot(yaw);
+        setYHeadRot(yaw);
     }
 
     @Override
@@ -155,36 +167,49 @@
         }
         long now = level().getGameTime();
         // With lastHit 100, a hit at 104 is ignored and returns false, and one at 105 counts.
-        if (now - lastHit < 5) return false; // one arrow must not be five hits
+        if (now - lastHit < HIT_COOLDOWN) return false; // one arrow must not be five hits
         lastHit = now;
         hits++;
         updateName();
-
+        hitFeedback();
+
+        if (hits >= HITS_TO_DOWN) {
+            tellLauncher(Component.translatable("message.firecontrol.drone.down", hits)
+                    .withStyle(ChatFormatting.GREEN));
+            comeDown();
+        } else {
+            tellLauncher(Component.translatable("message.firecontrol.drone.hit", hits, HITS_TO_DOWN)
+                    .withStyle(ChatFormatting.AQUA));
+        }
+        return true;
+    }
+
+    /** Sound and particles for a counted hit. */
+    private void hitFeedback() {
         playSound(SoundEvents.ARROW_HIT_PLAYER, 2.0F, 0.8F);
         if (level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.CRIT, getX(), getY() + 0.3, getZ(), 20, 0.6, 0.3, 0.6, 0.2);
         }
-
-        // The launcher may be offline, in which case no message is sent.
+    }
+
+    /**
+     * Shows the message on the launcher's action bar. The launcher may be offline, in which case
+     * no message is sent.
+     */
+    private void tellLauncher(Component message) {
         ServerPlayer by = owner == null ? null : (ServerPlayer) level().getPlayerByUUID(owner);
-        if (hits >= HITS_TO_DOWN) {
-            if (by != null) {
-                by.displayClientMessage(
-                        Component.translatable("message.firecontrol.drone.down", hits)
-                                .withStyle(ChatFormatting.GREEN),
-                        true);
-            }
-            playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.5F, 1.4F);
-            // Drops the item and discards directly, so no normal death or loot path runs.
-            spawnAtLocation(new ItemStack(FireControl.PRACTICE_DRONE_ITEM.get()));
-            discard();
-        } else if (by != null) {
-            by.displayClientMessage(
-                    Component.translatable("message.firecontrol.drone.hit", hits, HITS_TO_DOWN)
-                            .withStyle(ChatFormatting.AQUA),
-                    true);
-        }
-        return true;
+        if (by != null) {
+            by.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Drops the item and discards directly, so no normal death or loot path runs.
+     */
+    private void comeDown() {
+        playSound(SoundEvents.GENERIC_EXPLODE.value(), 1.5F, 1.4F);
+        spawnAtLocation(new ItemStack(FireControl.PRACTICE_DRONE_ITEM.get()));
+        discard();
     }
 
     private void updateName() {
